The score tests run the score handler through one long path and leave much of it unchecked. Nobody confirms that confirming untouched rows gives each team the plain sum of its scores. Only the first cell of the last round is shown to be editable. The (我) mark is only tested when signed in as b. Reusing the same row lists for a second parse is never pinned down. The seat lists and repeated team insertion are not counted either. The score screen depends on all of these, so they need their own cases.

The file already covers the score pipeline, but only in one long test, `scoresBecomeRowsOnlyTheLastEditableAndTotalsAddThemUp`. It builds match 9 in single mode, adds 3 and 4.5 to team 10 and -1 to team 11, signs in as b and runs `new AnalysisMatchHandle(match, rows, totals).clearList().parsingMatch().setLastScoreListEdit()`. Then it checks row sizes, one editable flag in each row and the two seat names. It edits one cell, confirms and checks the totals. Each check leans on the one before it. If the totals came out wrong, the test could not tell whether confirming is broken in general or only after an edit.

First gap: no case confirms rows that nobody has touched. The only total checks come after `setScore(10)`, where the expected 13 is 3 plus the edited 10. With nothing edited, the same rule should give 3 + 4.5 = 7.5 for team 0 and -1 for team 1. That is the baseline the screen shows when a match is opened and confirmed again without changes, so it gets its own test.

Second gap: the test name says only the last round is editable, but the checks look at column 0 alone, `rows.get(0).get(0)` false and `rows.get(1).get(0)` true. Team 1 has one score, so its cell in the second row is the filler the comment mentions. The test should say whether that filler can be edited too. The name says the last row is editable, not the last cell of team 0. So I add `rows.get(0).get(1)` false and `rows.get(1).get(1)` true. That pins both columns of both rows.

Third, the self mark. Only one sign-in is tried, b, in the seat that also holds a. That cannot separate "the mark follows the signed-in account" from "the mark always lands on the first seat" or "the mark follows the last player of a seat". Two more sign-ins tell these apart. Signed in as a, the first seat should still read "1号(我)" and the second "2号". Signed in as w, who only waits and sits in no team, neither seat should be marked: "1号" and "2号". Under the rule the existing test implies, the first seat is marked because it holds b. So a should mark it as well, and w should leave both seats plain.

Fourth, reuse of the lists. The existing test already reuses `rows` and `totals` in its last block: after changing the scores it runs a fresh handle with `clearList().parsingMatch()` on the same lists. But it never checks the row count after that second pass. It only checks the confirmed totals, 3 and 4. If `clearList` stopped clearing, the rows would pile up. Whether those totals would still come out right depends on how confirming walks the rows, which a total check alone does not settle. I add `assertEquals(2, rows.size())` after that second parse, since team 1 now holds -1 and 5 and sets the length. I also add a separate case that parses the same unchanged match twice into the same lists. It expects two rows of two cells and, after confirming, still 7.5 and -1. Doubled rows would show up as four rows, and probably as doubled totals too.

Building these matches by hand in each test would copy the three `getAllScore().add(new ScoreBean(...))` lines again and again. I add a small `scored(double[] first, double[] second)` helper on top of the existing `match(int)`. It takes the single-mode match and puts the given scores on teams 10 and 11 in order. The existing scores test then starts from `scored(new double[] {3, 4.5}, new double[] {-1})`, which builds exactly the match it built before. Passing doubles to `ScoreBean` is safe, since the file already passes 4.5 to that constructor. I also add `rowsOf(MatchBean)`. It runs the same handler chain the existing test uses, `clearList().parsingMatch().setLastScoreListEdit()`, into fresh lists and returns the rows. The names I check are only known to hold after that full chain, so the helper keeps the chain whole instead of stopping at `parsingMatch`.

I keep the long test rather than splitting it apart. Its edit-then-confirm sequence and its "later team with more rounds" block cover real transitions that the new cases do not repeat. The new tests take out the parts that deserve their own failure message and add the missing ones. None of the existing checks is loosened or dropped; a few are joined by stronger neighbours.

The non-score tests get two smaller additions. In `seatsShowTheirPlayerAndTeamsTheirNames`, single and team mode are read with `get(0)` and `get(1)` and never counted. MODE_NOT is counted as zero entries, so the other modes should be counted too. Match 9 has two teams and one waiting player. The single-mode comment already treats a and b as one seat, so both modes should give exactly two entries, and the waiting player should not get a seat of its own. In `playersRefreshAndTeamsFollowTheMatch`, `insertTeamToMatch` is called once and the list goes from two teams to three. A second call should give four. That catches an insert that only ever pads the list to a fixed length.

Sign-in state is a concern. `signIn` is inherited from the test base class, and I assume it replaces the current account rather than adding one. The mark test calls it twice in a row, first with a and then with w, and expects the second call to win. Every new score test signs in explicitly, so none depends on what an earlier test left behind. The untouched-totals and reuse tests sign in as b like the existing one. The account does not affect their results, but the handler probably reads it while naming seats.

Worked through once: `scored(new double[] {3, 4.5}, new double[] {-1})` followed by `rowsOf` gives two rounds. The first holds team 0's 3 and team 1's -1. The second holds team 0's 4.5 and a filler for team 1. Only the second round is editable. Confirming gives 7.5 and -1. With `scored(new double[] {1}, new double[] {2})`, there is one round in both the sign-in as a and the sign-in as w. That is enough for the handler to name the seats, and the two cases differ only in the (我) mark on seat 1.

Last, the file's header comment lists what the file covers. It should now also mention the self mark and that a second parse into the same lists starts afresh, so it stays true. The comment above the row checks in the long test also changes: it now says the whole last row, filler included, is editable. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing comments and checks already state or follow from.

@@ -2,7 +2,8 @@
  * Checks the match rules in MatchUtils, MatchAnalysisHandler and AnalysisMatchHandle against small
  * in-memory matches. They cover who counts as a player, when a fresh copy calls for a refresh, and
  * the names given to seats and teams. They also cover how per-team scores become round rows whose
- * edits add up to team totals.
+ * edits add up to team totals, which seat carries the mark of the signed-in player, and that
+ * parsing again into the same lists starts afresh.
  */
 package com.velvovan.mvpcounter.rules;
 
@@ -60,6 +61,26 @@
         return match;
     }
 
+    /** Match 9 in single mode, with the given scores added in order to teams 10 and 11. */
+    private static MatchBean scored(double[] first, double[] second) {
+        MatchBean match = match(MatchBean.MODE_SINGLE);
+        for (double score : first) {
+            match.getTeamList().get(0).getAllScore().add(new ScoreBean(score));
+        }
+        for (double score : second) {
+            match.getTeamList().get(1).getAllScore().add(new ScoreBean(score));
+        }
+        return match;
+    }
+
+    /** Runs a match through the score handler into fresh lists and returns its rows. */
+    private static List<List<ScoreBean>> rowsOf(MatchBean match) {
+        List<List<ScoreBean>> rows = new ArrayList<>();
+        List<ScoreBean> totals = new ArrayList<>();
+        new AnalysisMatchHandle(match, rows, totals).clearList().parsingMatch().setLastScoreListEdit();
+        return rows;
+    }
+
     @Test
     public void playersRefreshAndTeamsFollowTheMatch() {
         MatchBean match = match(MatchBean.MODE_TEAM);
@@ -77,9 +98,11 @@
         same.getTeamList().get(0).getPlayerList().set(1, player(4, "b"));
         assertTrue(MatchUtils.isNeedRefreshMatch(match, same));
 
-        // Inserting a team takes the list from two teams to three.
+        // Each inserted team adds one to the list: two teams become three, then four.
         MatchUtils.insertTeamToMatch(match);
         assertEquals(3, match.getTeamList().size());
+        MatchUtils.insertTeamToMatch(match);
+        assertEquals(4, match.getTeamList().size());
         match.getTeamList().get(0).setSelect(true);
         MatchUtils.clearMatchTempData(match);
         assertFalse(match.getTeamList().get(0).isSelect());
@@ -89,13 +112,16 @@
     public void seatsShowTheirPlayerAndTeamsTheirNames() {
         // In single mode the seat holding a and b is named A, and the empty seat gets the
         // placeholder name with number 1. In team mode the nicknames are joined with 、, and
-        // MODE_NOT yields no entries.
+        // MODE_NOT yields no entries. Both other modes give one entry per team and none for the
+        // waiting player.
         List<TeamBean> single = MatchAnalysisHandler.analysisMatch(match(MatchBean.MODE_SINGLE));
+        assertEquals(2, single.size());
         assertEquals("A", single.get(0).getTempName());
         assertEquals("暂无人选", single.get(1).getTempName());
         assertEquals(1, single.get(1).getTempNumber());
 
         List<TeamBean> teams = MatchAnalysisHandler.analysisMatch(match(MatchBean.MODE_TEAM));
+        assertEquals(2, teams.size());
         assertEquals("A、B", teams.get(0).getTempName());
         assertEquals(0, MatchAnalysisHandler.analysisMatch(match(MatchBean.MODE_NOT)).size());
     }
@@ -104,21 +130,21 @@
     public void scoresBecomeRowsOnlyTheLastEditableAndTotalsAddThemUp() {
         // Signed in as b, so the first seat, which holds b, carries the (我) mark.
         signIn("b", "B");
-        MatchBean match = match(MatchBean.MODE_SINGLE);
-        match.getTeamList().get(0).getAllScore().add(new ScoreBean(3));
-        match.getTeamList().get(0).getAllScore().add(new ScoreBean(4.5));
-        match.getTeamList().get(1).getAllScore().add(new ScoreBean(-1));
+        MatchBean match = scored(new double[] {3, 4.5}, new double[] {-1});
         List<List<ScoreBean>> rows = new ArrayList<>();
         List<ScoreBean> totals = new ArrayList<>();
         new AnalysisMatchHandle(match, rows, totals).clearList().parsingMatch().setLastScoreListEdit();
 
         // Rows are rounds with one cell per team. Team 0's two scores make two rows, and team 1's
-        // single score still leaves it a cell in the second row.
+        // single score still leaves it a cell in the second row. The whole last row, that cell
+        // included, is editable, and no cell of the first row is.
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(0).size());
         assertEquals(2, rows.get(1).size());
         assertFalse(rows.get(0).get(0).isEdit());
+        assertFalse(rows.get(0).get(1).isEdit());
         assertTrue(rows.get(1).get(0).isEdit());
+        assertTrue(rows.get(1).get(1).isEdit());
         assertEquals("1号(我)", match.getTeamList().get(0).getTempName());
         assertEquals("2号", match.getTeamList().get(1).getTempName());
 
@@ -135,8 +161,56 @@
         // the longer team, and the totals come to 3 and -1 + 5 = 4.
         match.getTeamList().get(0).getAllScore().remove(1);
         new AnalysisMatchHandle(match, rows, totals).clearList().parsingMatch();
+        assertEquals(2, rows.size());
         AnalysisMatchHandle.confirmParticipantScore(match.getTeamList(), rows);
         assertEquals(3, match.getTeamList().get(0).getTotalScore(), 0);
         assertEquals(4, match.getTeamList().get(1).getTotalScore(), 0);
     }
+
+    @Test
+    public void untouchedRowsGiveTotalsThatArePlainSums() {
+        // With no cell changed, confirming leaves each team the sum of its own scores:
+        // 3 + 4.5 = 7.5 for team 0 and -1 for team 1.
+        signIn("b", "B");
+        MatchBean match = scored(new double[] {3, 4.5}, new double[] {-1});
+        AnalysisMatchHandle.confirmParticipantScore(match.getTeamList(), rowsOf(match));
+        assertEquals(7.5, match.getTeamList().get(0).getTotalScore(), 0);
+        assertEquals(-1, match.getTeamList().get(1).getTotalScore(), 0);
+    }
+
+    @Test
+    public void theSelfMarkFollowsTheSignedInAccount() {
+        // Signed in as a, the first seat carries the mark, since it holds a as well as b.
+        signIn("a", "A");
+        MatchBean seated = scored(new double[] {1}, new double[] {2});
+        rowsOf(seated);
+        assertEquals("1号(我)", seated.getTeamList().get(0).getTempName());
+        assertEquals("2号", seated.getTeamList().get(1).getTempName());
+
+        // Signed in as the waiting player w, who holds no seat, neither seat is marked.
+        signIn("w", "W");
+        MatchBean waiting = scored(new double[] {1}, new double[] {2});
+        rowsOf(waiting);
+        assertEquals("1号", waiting.getTeamList().get(0).getTempName());
+        assertEquals("2号", waiting.getTeamList().get(1).getTempName());
+    }
+
+    @Test
+    public void parsingAgainIntoTheSameListsStartsAfresh() {
+        signIn("b", "B");
+        MatchBean match = scored(new double[] {3, 4.5}, new double[] {-1});
+        List<List<ScoreBean>> rows = new ArrayList<>();
+        List<ScoreBean> totals = new ArrayList<>();
+        new AnalysisMatchHandle(match, rows, totals).clearList().parsingMatch();
+        new AnalysisMatchHandle(match, rows, totals).clearList().parsingMatch();
+
+        // A second pass over the same lists gives the same two rows of two cells, not four rows,
+        // and confirming counts each score once: 7.5 and -1.
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).size());
+        assertEquals(2, rows.get(1).size());
+        AnalysisMatchHandle.confirmParticipantScore(match.getTeamList(), rows);
+        assertEquals(7.5, match.getTeamList().get(0).getTotalScore(), 0);
+        assertEquals(-1, match.getTeamList().get(1).getTotalScore(), 0);
+    }
 }
